The web screen lets page links open inside it, but browsing there is only half supported. Once the first page finishes loading, the loading bar is hidden for good, so any later page opened from a link loads with no sign that anything is happening. The Back key also always closes the whole screen, even when the user has followed several links, so there is no way to return to the page before. Back should step back through pages opened in the screen and close it only from the first page. The bar should show again whenever a page is loading.

This activity builds a WebView with JavaScript enabled, a WebChromeClient that watches progress, and a WebViewClient whose shouldOverrideUrlLoading keeps tapped links in the same view. The comment there says this outright: a tap on a page link stays inside this screen. So the screen is meant to act as a small browser for the club's pages (Facebook, Twitter, membership, merchandise, or a direct url from callers such as Membership and TwitterList). Two parts of that browsing are missing.

The first gap is the progress bar. onProgressChanged only acts when progress equals 100, and then sets pbMain to GONE. Nothing ever sets it back to VISIBLE. The comment above that check admits it: later pages load without the bar. The first load gets an indicator, probably because the bar starts visible in the layout. Every page after it gets none. On a slow mobile connection a tapped link then looks dead until the new page suddenly appears. The cause is one-sided handling of the progress value, since only completion is handled and a load in progress never is.

The second gap is the Back key. The activity does not override key handling, so Back goes to the default Activity behaviour and finishes the screen. After a user follows a few links inside a club page, one press of Back throws away the whole chain and returns to the caller's list. The WebView already keeps its own history, because shouldOverrideUrlLoading routes every link through the view. Nothing consults that history.

For the bar, I want onProgressChanged to set visibility from the current value every time it is called. When progress is 100 the bar goes GONE as now. For any other value it becomes VISIBLE. I keep the exact comparison with 100 rather than switching to something like greater-or-equal, so completion means exactly what it means today. The only new behaviour is the else branch. I could instead show the bar from a WebViewClient.onPageStarted override, but that needs another callback and the Bitmap import. It would also split one piece of state across two clients. Progress callbacks already fire for link loads, for the initial load, and for history navigation, so handling both directions in one place is simpler and stays consistent.

For Back, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and web.canGoBack() is true, the method calls web.goBack() and returns true so the activity stays open. In every other case it returns super.onKeyDown(keyCode, event), which keeps the current behaviour, including closing the screen from the first page. I prefer this to onBackPressed because the key check sits next to the WebView history check and makes the condition explicit. The only new import is android.view.KeyEvent, and the WebView calls are already on the class the file uses. web is assigned early in onCreate, before any key event can arrive, so a null check would be noise.

Here is an example. A user opens the Twitter link and the page loads. They tap a link to a second page, and the WebView reports progress of roughly 10, 40, then 100. Today the 10 and 40 calls do nothing because neither equals 100, so the bar stays GONE for the whole load. Pressing Back then finishes the activity and the user is back in the caller. With the change, the 10 call sets pbMain to VISIBLE, the 40 call leaves it visible, and the 100 call hides it. Pressing Back calls goBack(), which returns to the Twitter page and shows the bar again while it reloads. A second Back, with canGoBack() now false, closes the screen as before.

A second example is the direct url path. Membership or TwitterList passes a "url" extra, so load is called right away and onCreate returns before the dialog and lookup. The first page then behaves as now: the bar hides at 100. Back on that first page closes the screen, since there is no history yet. Callers see no difference until the user follows a link, so every existing Intent keeps working unchanged.

Some edge cases. While the lookup ProgressDialog is showing, Back goes to the cancelable dialog and cancels it, not to the activity. So the new override does not interfere with the lookup. If the lookup returns an empty link, nothing is loaded, canGoBack() is false, and Back behaves as today after the no-data dialog. A cached page may report 100 on its first callback, and then the bar simply stays hidden, which is right. The bar may also flicker briefly on very fast loads, which is acceptable. History entries come from whatever the WebView records for link navigation. I do not change shouldOverrideUrlLoading's logic, only its comment, so the history is exactly what the view already keeps.

Comments need updating so they stay true. The one above the progress check claims later pages load without the bar, which will no longer hold, so it should say the bar tracks every load in the screen. The link comment can mention that Back now returns to the page before. The class javadoc should mention the Back behaviour so a reader of the class knows the activity no longer always closes on Back.

Nothing else in the file has to change. load still adds the http prefix and calls loadUrl. The lookup thread, the title handling and the heading are untouched. The title null-check caveat stays as documented. I deliberately leave out state saving across rotation, even though it would also preserve history. That touches a different lifecycle path and is a separate change.

A test should check three things. First, following a link from a loaded page makes the progress bar VISIBLE again while progress is below 100 and GONE at 100. Second, Back after following one link leaves the activity open and the WebView on the previous url. Third, Back on the first page, whether from a url extra or from a looked-up link, finishes the activity as it does now. In an instrumented test that means sending KEYCODE_BACK and checking isFinishing() plus the WebView's current url. It is also worth one check that Back while the loading dialog is up only dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a web page: the "url" extra, or the club's link for the key in "title" (fb, twt,
- * membership_web, merchandise_web).
+ * membership_web, merchandise_web). Links open inside the screen, and the back key steps back
+ * through those pages before it closes the screen.
  */
 public class WebLinkPage extends Activity {
 
@@ -47,10 +49,12 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only full completion hides the bar, and nothing here shows it again, so later
-				// pages load without it.
+				// The bar shows while any page in this screen is loading, including pages reached
+				// from links or with the back key, and hides once loading completes.
 				if (progress == 100) {
 					pbMain.setVisibility(View.GONE);
+				} else {
+					pbMain.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -58,7 +62,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The link loads in this same view, so a tap on a page link stays inside this
-				// screen.
+				// screen, and the back key returns to the page before it.
 				view.loadUrl(url);
 				return false;
 			}
@@ -101,6 +105,17 @@
 		}).start();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside this screen; only on the first page
+		// does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void load(String path) {
 		if (!(path.startsWith("http://") || path.startsWith("https://"))) {
 			path = "http://" + path;
